The content swapping in the memo edit popup's fragment layout misbehaves when calls overlap. If the layout is hidden while a swap is still shrinking the old content, the new view pops back in once the shrink ends, even though the layout was meant to be empty. If a second swap is asked for mid-shrink, the old content jumps back to full size and shrinks again. Hiding can only be abrupt, although an exit animation is already prepared. Overlapping requests should settle on the latest one, hiding should cancel pending swaps, and an animated hide taking a horizontal pivot should be available.

Today replaceContentView builds three fresh ScaleAnimation objects on every call: exitAnim, enterAnim and restart. init wires a RestartAnimationListener that holds the requested view onto restart, and an ExitAnimationListener onto exitAnim. When the layout has no child, the view is added and enterAnim plays. Otherwise restart plays, and only its onAnimationEnd removes the old children, adds the stored view and starts enterAnim. hide just calls removeAllViews and does nothing to the animation running on the layout.

The first real problem is the interaction between hide and a running restart. The animation belongs to the layout itself, not to its children, so removing the children does not stop it. Take a popup that shows view A and asks for view B: restart starts with a listener holding B. If hide runs 100 ms later, the children are gone, but the 180 ms shrink keeps going. When it ends, the listener calls removeAllViews, addView(B) and startAnimation(enterAnim). The layout that was supposed to be empty grows B back in. Nothing in the listener knows that the request it carries has been withdrawn.

The second problem is overlapping swaps. Say A is showing, B is requested, and C is requested 90 ms into the shrink. The layout still has a child, so a brand new restart starts from scale 1. The half-shrunk content snaps back to full size and shrinks a second time. Whether the first listener (holding B) still fires when its animation is replaced depends on platform behaviour that I would rather not rely on. Either way the user sees a jump, and at worst two swaps that race.

The third gap is that exitAnim, together with its ExitAnimationListener that empties the layout once the shrink ends, is prepared on every call and never started anywhere. hide is the obvious place for it. But the callers rely on hide() with no arguments being immediate, so that method has to keep its meaning. The animated form has to be a new overload. Since exitAnim is only built inside replaceContentView, and its pivot is a parameter there, the new form has to take its own horizontal pivot: hide(float exitPivot).

For the stale-listener problem I want a single mechanism rather than special cases. An int generation counter on the layout, captured by each listener when it is created, does this neatly. Any operation that overtakes a transition bumps the counter. A listener whose captured value no longer matches simply returns from onAnimationEnd. This matters for clearAnimation as well: on current platforms, detaching a running animation probably fires its end callback synchronously. So the counter has to be bumped before clearAnimation is called, and then the callback it triggers is already stale.

For overlapping swaps I prefer retargeting to restarting. The view to bring in moves out of the listener into a pendingView field, which is non-null exactly while a restart shrink is under way. If replaceContentView finds pendingView set, it stores the new view there, rebuilds enterAnim with the new enterPivot and returns. The running shrink then finishes undisturbed, and its listener reads whatever pendingView holds at that moment. In the A, B, C example, A shrinks once and C grows in with C's enter pivot, while B is never shown. The exitPivot of the late call is ignored, because the shrink has already started from the earlier pivot. The javadoc has to say so.

The alternative the code hints at is to keep building everything fresh and just guard with the counter. That fixes the race but keeps the visual snap back to full size, so I reject it. Another option is to make RestartAnimationListener's view field mutable. That would spread the state across listener instances that get replaced on every call. A single field on the layout is easier to reason about.

Building animations is currently spread between the constructor calls in replaceContentView and the property setup in init. That split gets awkward now, because enterAnim is rebuilt alone in the retarget path, and exitAnim is built alone in hide(float). I replace init with two small factories. createExitAnim(pivot, listener) makes the 1 to 0.2 by 1 to 0 shrink, with a duration of 180 and an AnticipateInterpolator using getTension. createEnterAnim(pivot) makes the reverse grow, with a duration of 200 and a DecelerateInterpolator. The scale values, pivots, durations and interpolators stay exactly as they are today. restart and exitAnim are both made by createExitAnim, and they differ only in their listener and in the random tension of their interpolator.

The protected fields enterAnim, exitAnim and restart stay, and the getters and setters stay too. In the normal path replaceContentView still assigns all three on each call, just as before. In the retarget path only enterAnim is replaced. That is intended, since the listener starts the current enterAnim when the shrink ends.

hide() becomes a cancel followed by removeAllViews. The cancel bumps generation, clears pendingView and calls clearAnimation. Clearing the animation is a small visible difference: an enter or restart animation that was running on the emptied layout is dropped instead of playing out on nothing. That is harmless and is what "hide at once" should mean. hide(float) performs the same cancel, returns early when there are no children, and otherwise builds exitAnim with an ExitAnimationListener stamped with the current generation and starts it. When that shrink ends, the listener empties the layout, unless something has overtaken it in the meantime.

Edge cases follow from the rules above. If replaceContentView arrives during an animated hide, pendingView is null. The call bumps generation, so the exit listener goes stale, and because the old children are still attached it takes the restart path, shrinking from full size and then swapping in. That is a slight jump, but the result is correct. If replaceContentView arrives on an empty layout during a cancelled state, it simply adds the view and plays enter, as today. If hide(float) is called on an empty layout, it is a no-op apart from cancelling any pending swap.

Inside the listeners, the constructor parameter named generation shadows the field, so the captured value is assigned from the parameter. The comparison in onAnimationEnd then reads the outer field, which is what I want. RestartAnimationListener also checks that pendingView is non-null, takes it, and clears the field before adding the view. That way a second end callback cannot add the view twice.

The file header comment currently says that hide clears with no animation and that fresh animations are built on every call. Both become incomplete, so I rewrite the header to describe the retargeting, the two hide forms and the cancellation. The ExitAnimationListener comment is still true as it stands.

A test should pin down several behaviours. Replacing, then calling hide(), then letting the shrink end should leave getChildCount at 0. Replacing with B and then C mid-shrink should end with C as the only child after one shrink. hide(float) should leave the layout empty after its exit animation ends. hide() should still empty the layout immediately, and the existing caller pattern of replaceContentView(view, pivot, pivot) followed later by hide() should behave as before when nothing overlaps.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content view at a time and swaps it with scale animations that shrink toward and grow
- * from the bottom edge. replaceContentView builds fresh animations on every call. An empty layout
- * gets the new view with the enter animation, while a filled one first plays the shrinking restart
- * animation, whose listener then swaps in the new view and plays enter. hide clears the content at
- * once, with no animation.
+ * from the bottom edge. An empty layout gets the new view with the enter animation, while a filled
+ * one first plays the shrinking restart animation, whose listener then swaps in the new view and
+ * plays enter. A request that arrives while such a swap is still shrinking only retargets it, so
+ * the latest view comes in once the shrink ends. hide() clears the content at once, hide(float)
+ * shrinks it away first, and both cancel any swap still under way.
  */
 package alnenia.app.notebook.fragment;
 
@@ -24,6 +25,13 @@
 	protected Animation enterAnim, exitAnim, restart;
 	ToastView toaster;
 
+	// The view waiting to be swapped in once the running restart animation ends, or null when no
+	// swap is pending.
+	private View pendingView;
+	// Bumped whenever a running transition is overtaken, so that listeners of stale animations
+	// know to do nothing when they end.
+	private int generation;
+
 	public FragmentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		toaster = new ToastView(context);
@@ -47,22 +55,31 @@
 
 	/**
 	 * exitPivot is the horizontal pivot for leaving and enterPivot for entering. Both are
-	 * fractions of the view's width, and the vertical pivot is always the bottom (1).
+	 * fractions of the view's width, and the vertical pivot is always the bottom (1). While a swap
+	 * is still shrinking the old content, a new call only replaces the view to bring in and its
+	 * enterPivot; the running shrink keeps its own pivot.
 	 */
 	public void replaceContentView(View view, float exitPivot, float enterPivot) {
-		// Leaving scales the width from 1 to 0.2 and the height from 1 to 0, and entering does the
-		// reverse. The restart animation matches exit but carries the listener that swaps the
-		// views.
-		exitAnim = new ScaleAnimation(1, .2f, 1, 0, Animation.RELATIVE_TO_SELF, exitPivot, Animation.RELATIVE_TO_SELF, 1);
-		enterAnim = new ScaleAnimation(.2f, 1, 0, 1, Animation.RELATIVE_TO_SELF, enterPivot, Animation.RELATIVE_TO_SELF, 1);
-		restart = new ScaleAnimation(1, .2f, 1, 0, Animation.RELATIVE_TO_SELF, exitPivot, Animation.RELATIVE_TO_SELF, 1);
-
-		init(view);
+		if (pendingView != null) {
+			// Let the running shrink finish instead of snapping the old content back to full size.
+			pendingView = view;
+			enterAnim = createEnterAnim(enterPivot);
+			return;
+		}
+
+		generation++;
+		// The restart animation matches exit but carries the listener that swaps the views.
+		exitAnim = createExitAnim(exitPivot, new ExitAnimationListener(generation));
+		enterAnim = createEnterAnim(enterPivot);
+		restart = createExitAnim(exitPivot, new RestartAnimationListener(generation));
+
 		if (getChildCount() == 0) {
 			addView(view);
 			startAnimation(enterAnim);
-		} else
+		} else {
+			pendingView = view;
 			startAnimation(restart);
+		}
 	}
 
 	@Override
@@ -70,24 +87,49 @@
 		super.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Clears the content at once and cancels any swap still under way.
+	 */
 	public void hide() {
+		cancelTransition();
 		removeAllViews();
 	}
 
-	private void init(View view) {
-
-		exitAnim.setAnimationListener(new ExitAnimationListener());
-		// Leaving animations run for 180 ms with a random overshoot, and entering runs for 200 ms
-		// with deceleration.
-		exitAnim.setDuration(180);
-		exitAnim.setInterpolator(new AnticipateInterpolator(getTension()));
-
-		enterAnim.setDuration(200);
-		enterAnim.setInterpolator(new DecelerateInterpolator());
-
-		restart.setAnimationListener(new RestartAnimationListener(view));
-		restart.setDuration(180);
-		restart.setInterpolator(new AnticipateInterpolator(getTension()));
+	/**
+	 * Shrinks the content away toward the bottom edge, using exitPivot as the horizontal pivot,
+	 * and empties the layout once the shrink ends. Any swap still under way is cancelled.
+	 */
+	public void hide(float exitPivot) {
+		cancelTransition();
+		if (getChildCount() == 0)
+			return;
+		exitAnim = createExitAnim(exitPivot, new ExitAnimationListener(generation));
+		startAnimation(exitAnim);
+	}
+
+	private void cancelTransition() {
+		// Bump first, so an end callback fired by clearAnimation is already stale.
+		generation++;
+		pendingView = null;
+		clearAnimation();
+	}
+
+	// Leaving scales the width from 1 to 0.2 and the height from 1 to 0 over 180 ms with a random
+	// overshoot.
+	private Animation createExitAnim(float pivot, Animation.AnimationListener listener) {
+		Animation anim = new ScaleAnimation(1, .2f, 1, 0, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 1);
+		anim.setAnimationListener(listener);
+		anim.setDuration(180);
+		anim.setInterpolator(new AnticipateInterpolator(getTension()));
+		return anim;
+	}
+
+	// Entering does the reverse of leaving over 200 ms with deceleration.
+	private Animation createEnterAnim(float pivot) {
+		Animation anim = new ScaleAnimation(.2f, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 1);
+		anim.setDuration(200);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
 	}
 
 	private float getTension() {
@@ -97,8 +139,16 @@
 
 	class ExitAnimationListener implements Animation.AnimationListener {
 
+		private final int startedIn;
+
+		ExitAnimationListener(int generation) {
+			startedIn = generation;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (startedIn != generation)
+				return;
 			// Once the exit shrink ends the layout is emptied, so no view is left in its shrunken
 			// state.
 			removeAllViews();
@@ -117,18 +167,23 @@
 
 	class RestartAnimationListener implements Animation.AnimationListener {
 
-		private final View targetView;
-
-		RestartAnimationListener(View view) {
-			targetView = view;
+		private final int startedIn;
+
+		RestartAnimationListener(int generation) {
+			startedIn = generation;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A hide or a newer transition has taken over, so the swap is dropped.
+			if (startedIn != generation || pendingView == null)
+				return;
 			// Old content is removed only after the shrink ends, so it stays visible while
-			// shrinking; then the new view is added and grows in.
+			// shrinking; then the latest requested view is added and grows in.
+			View target = pendingView;
+			pendingView = null;
 			removeAllViews();
-			addView(targetView);
+			addView(target);
 			startAnimation(enterAnim);
 		}
 
